The intro animation in the demo frame cannot be skipped. Once the frame is built, the intro plays at full length before the user reaches the selection page, and there is no key or click to cut it short. The animator is also started and forgotten: if the view changes to another page some other way, or the frame is disposed, it keeps ticking in the background. When it ends, it still fires the "skip" behaviour. The intro should be skippable with Escape or a mouse click, should run its skip behaviour exactly once, and should stop cleanly when the user leaves the intro page or the window goes away.

Today `createContent` builds the card panel, puts the intro panel's component under `Page.INTRO` and the selection panel's component under `Page.MAIN`, registers `model.getSkipRunnable()` to run when the intro animation stops via `AnimationUtils.invokeOnStop`, and then starts a fresh `Animator` at 25 frames per second with `new Animator(mainPage.getAnimation(), 25).start()`. The animator is an anonymous temporary. Nothing in the frame holds a reference to it, so nothing can stop it early, and the only way off the intro page is to wait until the animation finishes by itself.

That has three consequences. First, a user who has seen the intro has no way to skip it: no key binding and no mouse handling are installed on the intro component or the card panel. Second, if the view mode changes away from the intro by another route while the animation is still running, the animator keeps driving the intro component even though it is hidden. The view mode probably changes through an action on the shared `DemoActions` model, which is what the property listener in `addListeners` reacts to. Third, when that orphaned animation eventually ends, the stop hook still calls the skip runnable, long after the user has moved on. Disposing the frame has the same problem, because the timer behind the animator outlives the window.

The fix I want keeps the animator in a field, `introAnimator`, so the frame can stop it. It also routes every way of leaving the intro through two small, idempotent methods. `finishIntro` is the path that should lead to the main page: it marks the intro as finished, drops the animator reference, removes the skip triggers and runs `model.getSkipRunnable()` once. `abandonIntro` is the path where the user has already left the intro or the window is going away: it marks the intro as finished, stops the animator and removes the triggers, but does not run the skip runnable. A boolean `introFinished` is the single guard both paths set, so the skip runnable can never run twice.

I considered simply calling `introAnimator.stop()` from the Escape handler and relying on `invokeOnStop` to fire the skip runnable as before. I am not sure the animator reports a manual stop to the animation's listeners the same way it reports a natural end. If it does, the runnable would run from inside `stop`. If it does not, the skip would silently do nothing. The guarded design works either way. `skipIntro` stops the animator first and then calls `finishIntro` itself. If the stop did reach the hook, `finishIntro` has already run and the second call returns early; if it did not, the explicit call does the work. That is also why the stop hook no longer receives the model's runnable directly but an `IntroFinisher` that calls `finishIntro`: the hook has to respect the same flag.

There is a re-entrancy detail in `stopIntroAnimation`. It copies the field into a local, clears the field, and only then calls `stop` on the local. If `stop` synchronously triggers the stop hook and the hook calls back into `finishIntro` or `stopIntroAnimation`, the field is already null, so nothing stops the same animator twice and there is no recursion. `abandonIntro` sets `introFinished` before it stops the animator, so a stop hook fired during abandonment returns early and does not push the user back to the main page after they chose something else.

For the triggers, Escape is bound on the card panel with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whatever has focus in the frame. A `MouseAdapter` on the intro component lets a click skip too. A window-wide Escape binding that stayed installed after the intro would claim Escape on the selection page for good, and dialogs or components there may want it. So once the intro is over by any route, `uninstallSkipTriggers` removes the key stroke from the input map, the action from the action map, and the mouse listener from the intro component. The mouse listener is kept in a field so it can be removed. The key stroke and action key are private constants so that installing and removing use identical values.

To react to view changes made elsewhere, `addListeners` registers a second listener on the model, `IntroStopListener`, on the same property name the existing view-mode listener uses (`strings[2]`). I do not touch the scrambled strings table or the existing registration. The new listener only casts the new value to `Page` and calls `abandonIntro` when it is not `Page.INTRO`. The external listener class keeps doing the card switching and menu bar work as before, and the existing inner `ViewModeListener` stays as unregistered as it is today.

Disposal gets an override of `dispose` that calls `abandonIntro` and then `super.dispose()`. The frame probably inherits `dispose` from `JFrame` through `BaseFrame`, and that method is public and not final. If the frame is disposed before `createContent` ever ran, `introAnimator`, `introSkipMouseHandler` and `cardPanel` are all still null. `stopIntroAnimation` and `uninstallSkipTriggers` check for that, so early disposal is harmless.

The order inside `createContent` stays close to today's. The pages and cards are created, the stop hook is registered on the animation, and then the animator is created. The difference is that the animator is assigned to the field, and the skip triggers are installed before `start` is called, so the very first frame of the intro can already be skipped. The frame rate stays 25 and the card names stay `Page.INTRO.name()` and `Page.MAIN.name()`.

Take a user who presses Escape shortly after the frame appears. Under the present lines nothing happens; the animation plays to its end, and only then does the stop hook run the skip runnable. Under the new lines the card panel's action map resolves the Escape binding to the skip action, and `skipIntro` sees `introFinished` false. It stops and clears the animator and calls `finishIntro`, which sets the flag, removes the Escape binding and mouse listener, and runs the skip runnable exactly once. A second Escape press afterwards finds no binding.

Now take a view-mode change to `Page.MAIN` arriving from the model while the animation is still running. Today the card switches, but the animator keeps running at 25 frames per second, and when the animation ends the skip runnable fires again. With the change, `IntroStopListener` receives `Page.MAIN`, which is not `Page.INTRO`, and calls `abandonIntro`. The flag is set, the animator is stopped and cleared, and the triggers are removed. Any stop notification that follows finds `introFinished` true and does nothing.

Everything the rest of the program relies on stays as it is. The constructor signature, the static `inProgress` flag and the static accessors `getModel`, `getIntroPage` and `getCardPanel` keep their shapes. The way `FormsDemo` and the test construct `new DemoFrame(DemoActions.INSTANCE)` is unaffected. The new members are private apart from the `dispose` override, and no string in the scrambled table changes.

A test should pin down a few things. Dispatching an Escape key event to the frame while the intro is showing should switch the view to `Page.MAIN` and run the skip runnable exactly once. A second Escape should have no further effect. Setting the model's view mode to `Page.MAIN` while the intro runs should not cause a later skip. Disposing the frame during the intro should leave no running animator behind. These are probably best driven on the event dispatch thread, in the same way the existing test locates the showing `DemoFrame`.

@@ -12,11 +12,18 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -28,12 +35,19 @@
     private static final Dimension frameSize =new Dimension(525, 425);
     private final static ResourceMap logger = Application.getResourceMap(DemoFrame.class);
 
+    private static final KeyStroke SKIP_INTRO_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String SKIP_INTRO_ACTION_KEY = "skipIntro";
+
 
     private final DemoActions model;
     private MenuBarBuilder introPage;
     private IntroPanel    mainPage;
     private SelectionPanel    selectionPage;
     private CardPanel  cardPanel;
+    private Animator   introAnimator;
+    private MouseListener introSkipMouseHandler;
+    private boolean    introFinished = false;
 
     public static boolean inProgress=false;
 
@@ -76,6 +90,7 @@
 
         model.addPropertyChangeListener(strings[2],
                 new com.jgoodies.forms.demo.app.ViewModeListener(this, null));
+        model.addPropertyChangeListener(strings[2], new IntroStopListener());
     }
 
     @Override
@@ -84,9 +99,83 @@
         cardPanel = new CardPanel();
         cardPanel.add(mainPage.getComponent(),           Page.INTRO.name());
         cardPanel.add(selectionPage.getComponent(),          Page.MAIN.name());
-        AnimationUtils.invokeOnStop(mainPage.getAnimation(), model.getSkipRunnable());
-        new Animator(mainPage.getAnimation(), 25).start();
+        AnimationUtils.invokeOnStop(mainPage.getAnimation(), new IntroFinisher());
+        introAnimator = new Animator(mainPage.getAnimation(), 25);
+        installSkipTriggers();
+        introAnimator.start();
         return cardPanel;
+    }
+
+
+    // ****************
+    // * Intro Skip  *
+    // ****************
+
+    private void installSkipTriggers() {
+        introSkipMouseHandler = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                skipIntro();
+            }
+        };
+        mainPage.getComponent().addMouseListener(introSkipMouseHandler);
+        cardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(SKIP_INTRO_KEY_STROKE, SKIP_INTRO_ACTION_KEY);
+        cardPanel.getActionMap().put(SKIP_INTRO_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                skipIntro();
+            }
+        });
+    }
+
+    private void uninstallSkipTriggers() {
+        if (introSkipMouseHandler != null) {
+            mainPage.getComponent().removeMouseListener(introSkipMouseHandler);
+            introSkipMouseHandler = null;
+        }
+        if (cardPanel != null) {
+            cardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .remove(SKIP_INTRO_KEY_STROKE);
+            cardPanel.getActionMap().remove(SKIP_INTRO_ACTION_KEY);
+        }
+    }
+
+    /**
+     * Stops the intro on user request and moves on as if it had ended.
+     */
+    private void skipIntro() {
+        if (introFinished) return;
+        stopIntroAnimation();
+        finishIntro();
+    }
+
+    /**
+     * Ends the intro and runs the model's skip runnable exactly once.
+     */
+    private void finishIntro() {
+        if (introFinished) return;
+        introFinished = true;
+        introAnimator = null;
+        uninstallSkipTriggers();
+        model.getSkipRunnable().run();
+    }
+
+    /**
+     * Ends the intro without running the skip runnable,
+     * e.g. when the user has already left the intro page.
+     */
+    private void abandonIntro() {
+        introFinished = true;
+        stopIntroAnimation();
+        uninstallSkipTriggers();
+    }
+
+    private void stopIntroAnimation() {
+        Animator animator = introAnimator;
+        introAnimator = null;
+        if (animator != null) {
+            animator.stop();
+        }
     }
 
     private final class ViewModeListener implements PropertyChangeListener {
@@ -94,6 +183,21 @@
             Page page = (Page) evt.getNewValue();
             CardLayout cl = (CardLayout) cardPanel.getLayout();
             cl.show(cardPanel, page.name());
+        }
+    }
+
+    private final class IntroFinisher implements Runnable {
+        public void run() {
+            finishIntro();
+        }
+    }
+
+    private final class IntroStopListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            Page page = (Page) evt.getNewValue();
+            if (page != Page.INTRO) {
+                abandonIntro();
+            }
         }
     }
 
@@ -117,6 +221,12 @@
             ResourceManager.getInstance()
                 .getApplication().getWindowListener();
         addWindowListener(listener);
+    }
+
+    @Override
+    public void dispose() {
+        abandonIntro();
+        super.dispose();
     }
 
 
